The holder promises that unset fields read back as null, but the text fields do not keep that promise. Feeds commonly send an empty or whitespace-only string for a missing date, unit, id or name, and the setters store it as is. A caller that checks for null then takes a blank end date or unit for a real value, and padded values keep their stray spaces. Blank text should read back as null, like the other unset fields, and surrounding whitespace should be dropped. The money fields and the day count should behave as they do today.

Right now every setter in the class copies its argument into the field unchanged. The header comment states the intended contract: unset fields read back as null, and callers must check for that before they rely on a value. For the BigDecimal fields and the Integer creditDays this mostly holds, because a JSON mapper probably turns an empty or missing value into null for those types. The five String fields are different. id, customerName, currentAccountDate, endAccountDate and creditDayUnit accept whatever text arrives. An empty string, or a run of spaces, ends up stored as a value.

That gives "unset" two meanings depending on the field's type, and the null check the header asks callers to make only catches one of them. Suppose the producer writes "" for an account that has no end date yet. Today setEndAccountDate("") stores "", getEndAccountDate() returns "", and any code asking whether an end date exists gets yes. The date comment already admits that the format is whatever the producer writes. Blankness is the one part of that format this class can reasonably settle without guessing at a date pattern.

The holder is filled from a JSON string through FastJsonUtils.getSingleBean. FastJson probably goes through the public setters when they exist, so the setters are where normalising belongs. Doing it in the getters would leave the stored state inconsistent, and readers of the fields through reflection or Java serialization would still see the raw value. Doing it at the call site would mean repeating the same check everywhere the object is filled, and although today there is only one such place, nothing here would enforce it.

I will add one private static helper. It returns null for null, trims the value, and returns null when the trimmed result is empty. Each of the five text setters stores the helper's result instead of the raw argument. I considered treating only the two dates and the unit, but the header's contract covers every unset field, and a blank id or customerName is just as misleading to a null check. So all five go through the same helper, and each setter gets a short comment saying what it stores.

I am deliberately not changing the money setters or setCreditDays. Turning a null amount into zero, or a null day count into 0, would erase exactly the distinction the creditDays comment defends. It would also change what the display code shows. Those setters keep replacing their field as given.

Two comments become false and need mending. The header says every setter simply replaces its field. It should now say that the money and day setters do so while the text setters trim and store blanks as null, so that every unset field, text included, reads back as null. The date field comment says no check happens there. It should now mention the trimming and the blank-to-null step, and still state plainly that no parsing or ordering of the dates is done.

The class declares no serialVersionUID, and its comment warns that the derived identity follows the class shape. The default computation ignores private methods, and the new helper is private static. Setter bodies are not part of that computation either. The fields, their types and the public signatures stay exactly as they are, so serialized instances keep the same identity, and the JSON shape the server sends is untouched.

Some examples. setCurrentAccountDate("2024-03-01") stores "2024-03-01" both before and after the change. setEndAccountDate("") stores "" today and null after. setCreditDayUnit("D ") stores "D " today and "D" after. setCreditDayUnit("   ") stores three spaces today and null after. For the display code that puts the unit into a text view, a null unit probably renders as an empty view, which for a user looks the same as the blank text shown today. A null customerName or id likewise probably shows as empty wherever it is displayed. The day count line that appends an empty string to getCreditDays() is unaffected, since creditDays is not touched.

One edge is deliberate. A value that is non-blank but padded keeps its inner content and loses only the outer whitespace, so "  A  B " becomes "A  B". trim() also strips ASCII control characters at the ends, and that is acceptable for ids, names, dates and units. Values that are already clean come back identical, and null stays null without any exception, so every current caller that passes proper values sees no difference.

A test should pin down each text setter with five inputs: null, "", a whitespace-only string, a padded value and a clean value. The getter should return null, null, null, the trimmed value and the same value. It should also confirm that setAmount and setCreditDays still hand back exactly what they were given, including null. Finally, it should run a JSON document with empty strings for the date and unit fields through the existing single-bean parsing and check that those getters return null.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for one customer's credit-period figures: two date strings, several
  * BigDecimal money fields, and a credit-day count with its unit. Each getter returns its field as
- * stored and each setter replaces it, so unset fields read back as null and callers must check
- * before doing arithmetic. Nothing here computes or validates how the amounts relate to each
+ * stored. The money and day setters replace their field as given; the text setters trim their
+ * value and store a blank one as null, so every unset field, text included, reads back as null
+ * and callers must check before relying on it or doing arithmetic. Nothing here computes or
+ * validates how the amounts relate to each
  * other; that is left to the code that fills and reads the object.
  */
 package com.valtario.scm.bean;
@@ -22,7 +24,8 @@
     private String customerName;
     /**
      * Dates are kept as strings rather than Date values, so their format is whatever the producer
-     * writes, and no parsing or ordering check happens here.
+     * writes. Apart from trimming and storing a blank value as null, no parsing or ordering check
+     * happens here.
      */
     private String currentAccountDate;
     private String endAccountDate;
@@ -42,32 +45,44 @@
         return id;
     }
 
+    /**
+     * Stores the trimmed id, or null when the value is blank.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeText(id);
     }
 
     public String getCustomerName() {
         return customerName;
     }
 
+    /**
+     * Stores the trimmed name, or null when the value is blank.
+     */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = normalizeText(customerName);
     }
 
     public String getCurrentAccountDate() {
         return currentAccountDate;
     }
 
+    /**
+     * Stores the trimmed date text, or null when the value is blank.
+     */
     public void setCurrentAccountDate(String currentAccountDate) {
-        this.currentAccountDate = currentAccountDate;
+        this.currentAccountDate = normalizeText(currentAccountDate);
     }
 
     public String getEndAccountDate() {
         return endAccountDate;
     }
 
+    /**
+     * Stores the trimmed date text, or null when the value is blank.
+     */
     public void setEndAccountDate(String endAccountDate) {
-        this.endAccountDate = endAccountDate;
+        this.endAccountDate = normalizeText(endAccountDate);
     }
 
     public BigDecimal getCurrentAmount() {
@@ -130,7 +145,22 @@
         return creditDayUnit;
     }
 
+    /**
+     * Stores the trimmed unit, or null when the value is blank.
+     */
     public void setCreditDayUnit(String creditDayUnit) {
-        this.creditDayUnit = creditDayUnit;
+        this.creditDayUnit = normalizeText(creditDayUnit);
+    }
+
+    /**
+     * Turns a blank text value into null and trims the rest, so an empty or whitespace-only
+     * string sent for an unset field reads back as null like the other unset fields.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
